Imageless mood tiles get a fully random colour today. That can be near-black, washed-out grey, or something that clashes with the app theme, and nothing lets the screen owner limit it. Callers should be able to supply a set of brand colours that imageless tiles pick from. Without a set, today's fully random behaviour stays. Tiles must stay opaque either way, and a position keeps its colour once picked.

When an entry has no image list, the else branch in onBindViewHolder picks a colour the first time that position is bound without one. It is Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), and it is stored in colorMap. Any of about 16.7 million opaque colours can come out. Nothing steers the choice, so one tile may be 0xFF050505, almost black, and its neighbour 0xFFF8F8F0, almost white. The title sits over that background and probably has one fixed text colour, so one of the two will be hard to read. The adapter also offers no way to match the app's palette.

I want an optional palette on the adapter. A caller passes a few colours, and imageless tiles choose randomly among them instead of across the whole RGB space. I keep the random pick because the tiles are meant to look varied. A palette bounds that variety, where a fixed colour would remove it. I also keep colorMap exactly as it is. The colour is picked once per position and never cleared, which the class comment promises. A palette set after some positions are already coloured therefore only affects positions not yet coloured. The setter's Javadoc says so, so callers know to set it before the data arrives. I am not recolouring positions that already have a colour. That would mean clearing colorMap, which breaks the "never cleared" guarantee the tiles rely on for stable colours across rebinds.

The setter takes varargs and stores a copy, so a caller mutating its array later cannot change colours behind the adapter's back. Passing null or no colours at all resets to the fully random behaviour. A palette entry might carry alpha. The old branch always produced alpha 255, and the GradientDrawable background should stay opaque, so I OR the picked colour with 0xFF000000. That keeps its RGB and forces full opacity. The comment above the branch currently describes only the 0–255 channel pick, so it has to say where the colour now comes from.

Examples. With no palette set, position 3 bound without images gets something like Color.argb(255, 17, 200, 93) under both the present and the new lines. After setMoodColors(0xFF3366CC, 0x80CC3366), position 3 gets either 0xFF3366CC or 0xFFCC3366. The second entry's half alpha becomes full, whereas the present code would have produced an arbitrary colour. Rebinding position 3 reapplies the same stored colour in both cases. The image branch is untouched: entries with an image list still go to Glide and never consult the palette.

A test should pin down four cases. A single-colour palette makes every imageless position take that exact colour. A palette entry with partial alpha comes out fully opaque. An empty or null palette still yields colours with alpha 255. A position coloured before the palette was set keeps its original colour after a rebind.

@@ -42,6 +42,19 @@
      * Filled only for positions bound without an image list.
      */
     private Map<Integer, Integer> colorMap = new HashMap<>();
+    /**
+     * Optional colours that imageless tiles pick from; null means any random colour.
+     */
+    private int[] moodColors;
+
+    /**
+     * Restricts the background colour of imageless tiles to the given colours, picked at random
+     * per position. Alpha is ignored and tiles stay opaque. Passing nothing or null restores fully
+     * random colours. Positions that already have a colour keep it, so set this before the data.
+     */
+    public void setMoodColors(int... colors) {
+        moodColors = colors == null || colors.length == 0 ? null : colors.clone();
+    }
 
     @NonNull
     @Override
@@ -71,11 +84,18 @@
                     .into(holder.image);
         } else {
             // The colour is picked on a position's first imageless bind and reapplied on later
-            // ones. Alpha 255 keeps it opaque; each channel ranges from 0 to 255. The background
-            // drawable must be a GradientDrawable.
+            // ones. It comes from moodColors when set, otherwise each channel ranges from 0 to
+            // 255. Alpha is always forced to 255 to keep it opaque. The background drawable must
+            // be a GradientDrawable.
             if (!colorMap.containsKey(position)) {
                 Random random = new Random();
-                colorMap.put(position, Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                int color;
+                if (moodColors != null) {
+                    color = moodColors[random.nextInt(moodColors.length)] | 0xFF000000;
+                } else {
+                    color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                }
+                colorMap.put(position, color);
             }
             ((GradientDrawable) holder.image.getBackground().mutate()).setColor(colorMap.get(position));
         }
